A PIS base row holds the calculation base, the rate and the contribution, but it cannot relate them. Whoever fills in the row must multiply the numbers elsewhere, and a stored contribution that disagrees with its own base and rate goes unnoticed.

The row should be able, when asked, to work out the contribution from its base and rate, to store that result, and to say how far the stored amount is from it. The rate is a percentage and the result is rounded half up to cents. Missing inputs give no result and leave the stored amount alone. Plain setters keep behaving as today.

The entity is a plain holder for its amounts. The comment above them says so: none of the five is derived inside the class, and valorPis in particular is not computed from valorBCPis and aliquotaPis. setValorPis stores whatever it receives, so the three numbers that belong together by definition can sit in one row without agreeing.

That matters because the contribution is used as it stands. The entry screen fills valorBCPis, aliquotaPis and valorPis from three separate fields, and the M100 screen adds up the base and the contribution of each row, counting a null as zero. A wrong valorPis therefore goes straight into a total. The multiplication probably exists somewhere near those screens today, but the row has every input it needs, so the rule belongs here, where any caller can use it.

The tempting alternative is to recompute inside setValorBCPis or setAliquotaPis. I reject it. The result would depend on the order of the setter calls, and an amount someone deliberately entered could be overwritten just by setting the rate afterwards. Making getValorPis fall back to a computed value is no better, since a row with no stored contribution would suddenly report one and the totals would shift. So the calculation has to be an explicit request, and the accessors stay plain.

I want three operations. calcularValorPis returns the expected amount and touches nothing. atualizarValorPis stores that amount in valorPis. calcularDiferencaValorPis returns the stored amount minus the expected one, which lets a caller warn about a disagreement, or accept a cent of tolerance, without my fixing that policy in the entity. The mapping annotations sit on the fields, so none of these becomes a persistent property, and the verb names keep them from looking like bean getters.

The unit of the rate needs to be settled in writing, because nothing beside the field states it. I read it as a percentage, so 1.65 means 1.65%, which is how PIS rates are normally written and most likely how the screen accepts them. It still has to be checked that no caller stores 0.0165 instead, since that would give a result a hundred times too small. A comment on the field makes the convention explicit.

For the arithmetic I go through BigDecimal.valueOf, which takes the decimal text of the Double, and divide by one hundred with scale 2 and HALF_UP. Take a base of 1000.0 and a rate of 1.65. Today, storing both leaves valorPis null until someone supplies it; with the new operation calcularValorPis returns 16.5, and atualizarValorPis puts 16.5 in the field. If the row already holds 16.0, the difference comes out as -0.5, meaning the stored amount is fifty cents short.

A base of 130.0 at the same rate shows why I do not multiply Doubles directly. The exact product is 2.145, right on the rounding boundary, and binary floating point cannot represent that number exactly, so it could fall on either side. In decimal it is exact and rounds to 2.15. For a negative base HALF_UP works on the magnitude, so -130.0 gives -2.15. A rate of zero gives 0.0, which is a real answer and not a missing one.

Missing inputs are the main edge case, as the amounts start out null. If the base or the rate is null, calcularValorPis returns null, because zero would claim a contribution that nobody worked out. atualizarValorPis then keeps whatever valorPis already holds, so an incomplete row never loses an entered amount. The difference is null when any of the three numbers is missing. A NaN or infinite input makes BigDecimal.valueOf throw NumberFormatException, and I leave that alone: such a value in a tax amount should be loud.

The comment over the amounts has to change along with this, since its claim that nothing is derived in the class stops being true. It should say that the setters derive nothing and that valorPis is computed only on request, and keep the warning about unboxing. One further point to check is serialization: the class is Serializable, and new public methods alter the default computed version identifier if none is declared, so programs that exchange these objects in Java's serialized form should run the same build.

Tests should pin down the 16.5 and 2.15 results, the sign of the negative case, and null for a missing base and for a missing rate. They should also show that atualizarValorPis leaves an existing amount intact when the rate is absent, that calcularValorPis does not alter valorPis, and that the difference is -0.5 for the 16.0 row and 0.0 right after an update. A last case should call setValorPis with an amount that disagrees and confirm that getValorPis returns it unchanged.

@@ -10,6 +10,8 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,12 +31,21 @@
 @Table(name = "APURACAO_PIS_M105")
 public class ApuracaoPisM105 implements InterfaceVO, Serializable {
 
+    /** Turns the percentage held in aliquotaPis into a factor. */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /** Calculated amounts are rounded to cents. */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_APURACAO_PIS_M105")
     @SequenceGenerator(name = "GEN_APURACAO_PIS_M105", sequenceName = "GEN_APURACAO_PIS_M105", allocationSize = 1)
     @Column(name = "ID_APURACAO_PIS_M105")
     private Long identificador;
 
+    /**
+     * Rate as a percentage: 1.65 stands for 1.65%, not for a factor of 1.65.
+     */
     private Double aliquotaPis;
 
     /**
@@ -50,9 +61,9 @@
     private NaturezaBCCredito naturezaBCCredito;
 
     /**
-     * None of the five amounts is derived inside the class; for example, valorPis is not computed
-     * from valorBCPis and aliquotaPis. Reading any of them unboxed before it is set throws a
-     * NullPointerException.
+     * No setter derives any of the five amounts. Only valorPis can be computed here, from valorBCPis
+     * and aliquotaPis, and it is stored only when atualizarValorPis() is called. Reading any of them
+     * unboxed before it is set throws a NullPointerException.
      */
     private Double valorBCCredito;
 
@@ -134,6 +145,45 @@
 
     public void setValorPis(Double valorPis) {
         this.valorPis = valorPis;
+    }
+
+    /**
+     * Works out the contribution as aliquotaPis percent of valorBCPis, rounded half up to cents.
+     * Stores nothing; returns null while the base or the rate is missing.
+     */
+    public Double calcularValorPis() {
+        if (valorBCPis == null || aliquotaPis == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorBCPis)
+                .multiply(BigDecimal.valueOf(aliquotaPis))
+                .divide(CEM, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stores the calculated contribution in valorPis. While the base or the rate is missing, the
+     * current valorPis is kept.
+     */
+    public void atualizarValorPis() {
+        Double calculado = calcularValorPis();
+        if (calculado != null) {
+            valorPis = calculado;
+        }
+    }
+
+    /**
+     * Returns valorPis minus the calculated contribution: negative when the stored amount is too
+     * low, null when valorPis, the base or the rate is missing.
+     */
+    public Double calcularDiferencaValorPis() {
+        Double calculado = calcularValorPis();
+        if (valorPis == null || calculado == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorPis)
+                .subtract(BigDecimal.valueOf(calculado))
+                .doubleValue();
     }
 
     @Override
